The guess-you-like grid silently drops data in several cases, which makes blank or odd cards hard to trace. A null list passed to `appen` or `setList` is ignored without a trace. A product with no picture URL never starts an image load. A null stock quietly shows the sold-out overlay. Card sizes are read once from the screen constants, even when those constants are not set yet.

Each of these cases should leave a log entry naming the product or the sizes involved, so the cart screens can be debugged from logcat. What the adapter displays must not change.

The adapter has several quiet fallbacks, and today none of them says anything when it fires.

`appen` skips a null list and does not refresh. `setList` also keeps its old products and old title on null, but it still calls `notifyDataSetChanged`. Both methods are called from the cart fragment and the shopping cart activity with whatever the last request produced. So if a page of recommendations is lost, the grid just shows stale or fewer items, and nothing says why.

In `onBindViewHolder`, a product whose `getProductPicUrl()` is null or empty never reaches Glide. That card keeps whatever image the recycled holder last showed, or the layout default. A null stock, an empty string or "0" all turn on `image_photo_sell_out` and `re_photo_into`. An in-stock product that arrives without a stock field therefore looks sold out, and nothing distinguishes that from a real sell-out.

The holder constructor is the fourth blind spot. It builds square `LayoutParams` from `Constants.width_ban` and sizes the card from `Constants.width / 2` minus `dp_10`, and it does this exactly once per holder. If those constants are still zero when the first holders are created, the sizes stay wrong for the holder's lifetime. A `width_ban` of 0 gives a 0 by 0 picture. A `width` of 0 with `dp_10` at 30 pixels gives a card width of -30, which is not a meaningful size. The result is an invisible or collapsed card and no hint about the cause.

I want one log line per fallback, using `android.util.Log` with a single class tag. The alternative would be to change behaviour, for example throwing on null or clearing the image when there is no URL. That is a separate decision and would change what callers see today, so every branch keeps its current effect and only gains a message.

Levels follow how surprising each case is:
- A warning for a null list in `appen` or `setList`, because a caller handed over nothing.
- A warning for a missing picture URL, because the card is then visibly wrong.
- A warning when the screen sizes are not positive at holder creation.
- A debug line for a null stock, because that may be a normal server omission.
- A debug line for each successful set or append, giving counts so paging is easy to follow.

Each message carries enough to act on. The picture and stock messages include `getProductId()` and the list index `finalPostion`, not the adapter position, because the header shifts every position by one. Concatenation works whatever type the id has. The size warning prints both `width_ban` and `width` and notes that the size is fixed at creation, since that is the non-obvious part. The set and append messages give the new size, and `appen` also gives the size before adding. The `setList` message includes the title, because the title only changes together with a non-null list.

Some comments must change with this. The comment above the picture load says that with no URLs no load starts. It will now also say that a warning is logged. The sold-out comment gains a note that a null stock is logged. The Javadoc for `appen` and `setList` mentions the logging of the null case. The tag is a private constant, so no caller-visible name changes.

Example one: `appen(null)` with four products loaded. Today nothing happens. Afterwards nothing still happens to the data and there is still no refresh, but logcat shows "appen: null list ignored, keeping 4 products". `appen` of a list of 6 after 4 logs "appen: added 6 products, 4 -> 10", and the item count becomes 11 as before.

Example two: a holder is built while `Constants.width_ban` is 0 and `Constants.width` is 1080. Today it silently gets a zero-sized picture. Afterwards it gets the same params, plus a warning listing width_ban=0 and width=1080. With both constants positive, the condition `width <= 0 || Constants.width <= 0` is false and nothing is logged, so normal scrolling does not spam the log.

Binding can run often. The per-bind messages therefore fire only in the abnormal branches, a missing picture or a null stock, and never for a well-formed product.

A test with a mocked context should check three things:
- `appen(null)` and `setList(null, "x")` leave the item count and the title unchanged.
- A product with an empty picture list still binds without a Glide call.
- A null stock still shows both overlays.

These behaviours must hold after the logging is in place. With Robolectric's ShadowLog, the test can also assert that the warning tag and text appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class GuessCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GuessCartAdapter";
     private Context context;
     private List<ShoppingDetailsVO> list;
     /**
@@ -55,12 +57,17 @@
     }
 
     /**
-     * Adds products after the current ones. Null is ignored and no refresh happens.
+     * Adds products after the current ones. Null is ignored and no refresh happens; that case is
+     * logged as a warning so a lost page can be traced.
      */
     public void appen(List<ShoppingDetailsVO> list) {
         if (list != null) {
+            int before = this.list.size();
             this.list.addAll(list);
+            Log.d(TAG, "appen: added " + list.size() + " products, " + before + " -> " + this.list.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "appen: null list ignored, keeping " + this.list.size() + " products");
         }
     }
 
@@ -122,12 +129,16 @@
             }
 
             // Only the first picture URL is loaded, appended to the image host prefix, with the
-            // default logo as placeholder and as the error image. With no URLs, no load starts.
+            // default logo as placeholder and as the error image. With no URLs, no load starts and
+            // a warning naming the product is logged.
             if (list.get(finalPostion).getProductPicUrl() != null && list.get(finalPostion).getProductPicUrl().size() > 0) {
                 Glide.with(context.getApplicationContext()).load("http://img.example" + list.get(finalPostion).getProductPicUrl().get(0)).placeholder(R.mipmap.ic_default_logo_one).error(R.mipmap.ic_default_logo_one).into(goodsViewHolder.image_photo);
+            } else {
+                Log.w(TAG, "onBindViewHolder: no picture url for productId=" + list.get(finalPostion).getProductId()
+                        + " at index " + finalPostion);
             }
             // A null stock, an empty string or "0" shows the sold-out overlay and its container;
-            // any other stock value hides both.
+            // any other stock value hides both. A null stock is also logged.
             if (list.get(finalPostion).getStock() != null) {
                 if (list.get(finalPostion).getStock().equals("") || list.get(finalPostion).getStock().equals("0")) {
                     goodsViewHolder.image_photo_sell_out.setVisibility(View.VISIBLE);
@@ -138,6 +149,8 @@
                     goodsViewHolder.re_photo_into.setVisibility(View.GONE);
                 }
             } else {
+                Log.d(TAG, "onBindViewHolder: null stock for productId=" + list.get(finalPostion).getProductId()
+                        + " at index " + finalPostion + ", showing sold out");
                 goodsViewHolder.image_photo_sell_out.setVisibility(View.VISIBLE);
                 goodsViewHolder.re_photo_into.setVisibility(View.VISIBLE);
             }
@@ -191,13 +204,16 @@
 
     /**
      * The title changes only together with a non-null list. With null, both the products and the
-     * old title stay, but the refresh still runs.
+     * old title stay, but the refresh still runs; the null case is logged as a warning.
      */
     public void setList(List<ShoppingDetailsVO> list, String title) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
             this.title = title;
+            Log.d(TAG, "setList: " + this.list.size() + " products, title=" + title);
+        } else {
+            Log.w(TAG, "setList: null list ignored, keeping " + this.list.size() + " products and title=" + this.title);
         }
         notifyDataSetChanged();
     }
@@ -229,6 +245,12 @@
             tv_oringe_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             recycler_tag = (RecyclerView) v.findViewById(R.id.recycler_tag);
             int width = Constants.width_ban;
+            // Sizes are read only here, so a holder built before the screen constants are set keeps
+            // a wrong size for its lifetime; log that case.
+            if (width <= 0 || Constants.width <= 0) {
+                Log.w(TAG, "GuessGoodsViewHolder: screen sizes not ready, width_ban=" + width
+                        + ", width=" + Constants.width + "; card size is fixed at creation");
+            }
             // The picture, the sold-out overlay and its container share one square LayoutParams of
             // width_ban per side, with dp_10 side margins and common_dp20 on top, so the three
             // line up over each other.
